Callers of the account personalization request cannot easily tell which settings it actually carries. The visibility and default flags and the account name may each be null, so every caller must repeat its own null checks, and unboxing a flag directly can throw. Add a simple way to ask whether each setting, or any setting at all, is present, without changing the JSON that is sent.

The request holds three personalization settings next to the customer and account numbers: the Boolean wrappers isVisible and isDefault, and the String accountName. The comment above the flags says they are wrappers on purpose, so each can be null when the caller passes null. The only way to read them is through getIsVisible, getIsDefault and getAccountName, which hand back the raw values. A caller that wants to know whether the request changes anything has to compare each getter with null itself. A natural shortcut like using getIsVisible() directly in a condition unboxes the wrapper and throws a NullPointerException whenever the flag was left null. Elsewhere in the program the request is built positionally and posted as a body for getAccountPersonalization, so a request with nothing set would still go to the server.

I want the class to answer these questions itself. It should say whether it carries a visibility flag, a default flag, a name, or any of the three. Each answer is a plain boolean, so nothing needs unboxing. I considered turning null flags into false in the getters, but that would change what getIsVisible and getIsDefault return today and would erase the difference between "hide the account" and "leave visibility alone". Query methods keep every existing getter, setter and the constructor exactly as they are. They use the `has` prefix, not `get` or `is`, and they are methods rather than fields, so Gson's field-based serialization and the lower camel case keys stay the same.

On edge cases, a name counts as present whenever accountName is non-null. An empty string is still sent as it stands, so it counts as a name setting too. I do not want to guess whether the server treats a blank name as a rename. A flag set to false counts as present, because false is a real instruction. The customer and account numbers identify the target rather than describe a setting, so they do not affect the combined answer. The comment on the Boolean wrappers should also say that a null flag counts as not carried, so it matches the new methods.

For example, take a request built with isVisible null, isDefault null, accountName "Savings". Today a caller has to check three getters by hand. With the new methods, the visibility and default checks give false, the name check gives true, and the combined check gives true. A request with all three settings null gives false everywhere. Today calling getIsDefault() in an if statement on it throws. A request with isVisible false and the rest null reports the visibility setting as present.

Tests should cover each setting alone, false flags counting as present, an empty name counting as present, and an all-null request reporting nothing. They should also check that toString and the serialized JSON are the same as before.

@@ -23,7 +23,8 @@
 
     /**
      * These are Boolean wrappers rather than primitives, so each flag can also be null when the
-     * caller passes null.
+     * caller passes null. A null flag counts as not carried by this request, see
+     * hasVisibilitySetting and hasDefaultSetting.
      */
     @SerializedName("isVisible")
     private Boolean isVisible;
@@ -68,6 +69,35 @@
         return isVisible;
     }
 
+    /**
+     * Whether this request carries a visibility flag. A flag set to false still counts.
+     */
+    public boolean hasVisibilitySetting() {
+        return isVisible != null;
+    }
+
+    /**
+     * Whether this request carries a default flag. A flag set to false still counts.
+     */
+    public boolean hasDefaultSetting() {
+        return isDefault != null;
+    }
+
+    /**
+     * Whether this request carries an account name. An empty name still counts, as it is sent as is.
+     */
+    public boolean hasNameSetting() {
+        return accountName != null;
+    }
+
+    /**
+     * Whether this request carries at least one personalization setting. The customer and account
+     * numbers only identify the account and are not taken into account here.
+     */
+    public boolean hasAnySetting() {
+        return hasVisibilitySetting() || hasDefaultSetting() || hasNameSetting();
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
